When the server sends fewer than three numbers, the unused number slots in the phone dialog keep the layout's placeholder text and stay tappable, so a tap can try to dial something that is not a real number. A slot whose entry is empty, for example from "111,,333" or an empty "data", is blanked but still tappable. Slots without a real number should be hidden instead.

Right now the fetch callback splits the "data" string on commas into list. It then fills phone, phone2 and phone3 behind three size guards. The guards only keep the index inside the list. A view with no entry keeps whatever text the layout gave it, and its click listener is still attached, so a tap checks the call permission and dials "tel:" plus that leftover text. An entry that exists but is empty is written as-is. It blanks the view but leaves it tappable, and a tap builds a call to "tel:" with nothing after it. The user sees slots that either show a placeholder or show nothing, and both can be pressed.

The fix is to decide, per view, whether there is a usable number. If there is, the view gets its text and is made visible. If not, it is hidden. I put that decision in one small private helper that takes the view and its index. The three calls then replace the three guards. I considered keeping the views visible and adding an emptiness check to each click listener. That would leave a dead, blank or placeholder row on screen, and it would touch three listeners that are already duplicated. Hiding the row removes the problem at its source, and the listeners stay as they are.

A number counts as usable when the index lies inside the list and the entry is not blank after trimming. I only trim for this test. The text written into the view is still the raw entry, as today, so a number with surrounding spaces displays and dials exactly as before. I also set VISIBLE explicitly in the usable case, so the helper stays correct no matter what state the view is in. The callback only acts on code 0. For other codes and for malformed JSON nothing runs, so the views keep their layout text and visibility, the same as now. The comment above the split describes the old outcomes, so it has to be rewritten to match. I assume the layout tolerates rows going GONE, which still has to be checked, and the existing "fewer than three numbers" guard comment goes away with the guards.

Some examples. With "111,222", phone shows 111 and phone2 shows 222 today, while phone3 keeps its placeholder and can be tapped. Afterwards phone3 is gone. With "111,,333", phone2 is blanked today and tapping it dials an empty number. Afterwards phone2 is hidden and phone3 still shows 333. With an empty "data", today only the first view is blanked and the other two keep their placeholders. Afterwards all three are hidden.

A test should feed responses with one, two and three numbers, one with an empty middle entry, and one with an empty "data". It should assert each view's visibility and text. A non-zero code should leave all three views untouched.

@@ -135,23 +135,17 @@
                                 // "data" holds up to three comma-separated phone numbers
                                 String jsonStr = object.optString("data");
                                 // Splitting on commas turns "111,222" into two entries, so phone
-                                // and phone2 are set and phone3 keeps its text. An empty "data"
-                                // value yields one empty entry, which blanks only the first view.
+                                // and phone2 are set and phone3 is hidden. An empty "data" value
+                                // yields one empty entry, so all three views are hidden.
                                 String[] arr = jsonStr.split("\\,");
                                 for (int i = 0; i < arr.length; i++) {
                                     list.add(arr[i]);
                                 }
-                                // Each guard keeps the index inside the list when fewer than three
-                                // numbers arrive.
-                                if (list.size()>0){
-                                    phone.setText(list.get(0));
-                                }
-                                if (list.size()>1){
-                                    phone2.setText(list.get(1));
-                                }
-                                if (list.size()>2){
-                                    phone3.setText(list.get(2));
-                                }
+                                // A view whose entry is missing or blank is hidden, so no
+                                // leftover layout text can be tapped and dialed.
+                                showNumber(phone, 0);
+                                showNumber(phone2, 1);
+                                showNumber(phone3, 2);
                             }
                         } catch (JSONException e) {
                             // Malformed JSON leaves all three views as they were.
@@ -166,6 +160,19 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the entry at index into the given view and shows it, or hides the view when the
+     * response has no entry there or the entry is blank.
+     */
+    private void showNumber(TextView numberView, int index) {
+        if (index < list.size() && list.get(index).trim().length() > 0) {
+            numberView.setText(list.get(index));
+            numberView.setVisibility(View.VISIBLE);
+        } else {
+            numberView.setVisibility(View.GONE);
+        }
     }
 
     /**
